This reply keeps whatever fields the server sends as opaque bytes, which is the point of the class. Callers, however, cannot ask which field numbers actually arrived, and they cannot drop one field while keeping the rest. The only choices are to parse the raw bytes themselves or to redact everything. We want a way to list the field numbers a reply carries, to check for a single number, and to get a copy without one field number, with every other field kept in its order and encoding. Malformed retained bytes should fail clearly and leave a builder as it was.

The message has no declared fields. The adapter's decode loop reads each tag, peeks its FieldEncoding, decodes the raw value with that encoding's rawProtoAdapter and hands it to addUnknownField on a Builder. encode writes unknownFields() back out unchanged, and redact clears all of them. Nothing is lost in transit, but nothing is reachable either. Once a RetBindThird exists, its only public view of the payload is the ByteString from unknownFields(). The only way to remove anything from that payload is all or nothing, through newBuilder plus clearUnknownFields, which is what redact does.

That leaves a real gap for anyone holding one of these replies. Knowing whether the server sent, say, field 2 means re-parsing the bytes outside this class. Forwarding the reply without one field means copying the decode loop somewhere else. Both jobs belong here, because this class already owns the decision to keep the payload as tag, encoding and value triples.

I plan three read-side methods on the message and one on the Builder. tags() returns the field numbers in arrival order, one entry per occurrence, as an unmodifiable List<Integer>. hasTag(int) is a thin check over that list. withoutTag(int) returns newBuilder().removeTag(tag).build(). Builder.removeTag(int) drops every retained field with that number and keeps the rest. Both the scanning and the filtering need a ProtoReader over a ByteString, so I add a small private static readerOf that wraps the bytes in an okio Buffer. That is the only new import from okio, next to ByteString, which the file already uses. The other new imports are ArrayList, Collections and List from the standard library.

For reading, I reuse the same shape decode already has: beginMessage, a nextTag loop until -1, then endMessage. A fresh top-level ProtoReader accepts beginMessage the same way it does when the adapter decodes from a source, so the loop works unchanged. In tags() I call reader.skip() instead of decoding the value, because only the numbers matter there. In removeTag I need the values, so I repeat decode's peekFieldEncoding plus rawProtoAdapter step. Each field I keep then goes back in with the encoding it arrived in, just as decode stores it. I considered folding decode into a shared helper with a "tag to drop" parameter. That would make the hot decode path carry a sentinel for a case it never has, so I leave decode exactly as it is.

The failure case needs care. Bytes that came from decode are well formed. But addUnknownFields is public on the builder, so a caller can put arbitrary bytes in, and reading those back can throw an IOException such as a truncation. The new methods don't declare IOException, because none of the existing accessors do. Instead they rethrow as IllegalStateException with the message "Retained fields are malformed" and the cause attached. For removeTag I also don't want a half-filtered builder if parsing fails partway. So I collect the surviving fields into a separate local Builder first. Only after the loop and endMessage succeed do I call clearUnknownFields() and addUnknownFields(kept.buildUnknownFields()) on this builder. A failure therefore leaves the builder's retained bytes as they were.

Take the payload 08 01 12 02 68 69: field 1 as a varint with value 1, then field 2 as length-delimited "hi". Today a decoded RetBindThird holds those six bytes, encodedSize returns 6, and there is no way to learn the numbers 1 and 2 except outside the class. With the new methods, tags() gives [1, 2], hasTag(2) is true and hasTag(3) is false. withoutTag(1) gives a message whose unknownFields() is 12 02 68 69, so encodedSize reports 4 and encode writes those four bytes. A payload of 08 01 08 02 shows the occurrence rule: tags() gives [1, 1], and withoutTag(1) leaves an empty payload.

One edge case: re-adding a kept varint goes through the raw adapter's Long value, so an overlong varint encoding comes back in minimal form. That is the same normalisation decode already applies on the way in. For replies that came through decode, filtering therefore preserves the kept bytes exactly. Group wire types are probably skipped inside nextTag, as they already are during decode, so they would neither show up in tags() nor survive a removeTag. Removing a number that isn't present just rebuilds the same bytes. On an empty payload, tags() gives an empty list and removeTag leaves the builder empty.

Nothing existing changes. The constructors, encode, encodedSize, decode and redact keep their behaviour, and toString still prints RetBindThird{}. The only comment that would become incomplete is the file header. It describes newBuilder, build and redact as the whole surface, so I extend it to mention that callers can list field numbers and drop a single number while the rest pass through untouched.

A test should decode the six-byte example above and assert that tags() equals [1, 2] and that hasTag matches for present and absent numbers. It should then assert that withoutTag(1).unknownFields() equals 12 02 68 69 and that ADAPTER.encode of it gives the same four bytes. A second case should use a repeated number, checking that every occurrence is listed and every occurrence is removed. A third should put truncated bytes such as 12 05 68 into a Builder through addUnknownFields. It should check that removeTag throws IllegalStateException and that buildUnknownFields() afterwards still returns the original three bytes.

@@ -2,7 +2,9 @@
  * Encodes a reply that names no fields: the adapter collects every tag it reads as unknown fields
  * on the builder and writes those bytes straight back, so nothing in the payload is interpreted or
  * lost. newBuilder copies the retained bytes into a builder, build wraps them in a new message,
- * and redact returns an instance with none of them.
+ * and redact returns an instance with none of them. tags and hasTag report which field numbers
+ * the retained bytes carry, and withoutTag or Builder.removeTag drop a single field number while
+ * every other field passes through in its original order and encoding.
  */
 package com.melvovex.app.proto;
 
@@ -13,7 +15,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetBindThird extends Message<RetBindThird, RetBindThird.Builder> {
@@ -36,6 +42,35 @@
     return builder;
   }
 
+  /**
+   * Returns the field numbers carried by the retained payload, in the order they arrived. A
+   * number that arrived more than once is listed once per occurrence.
+   */
+  public List<Integer> tags() {
+    List<Integer> tags = new ArrayList<>();
+    try {
+      ProtoReader reader = readerOf(unknownFields());
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Retained fields are malformed", e);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  public boolean hasTag(int tag) {
+    return tags().contains(tag);
+  }
+
+  /** Returns a copy that keeps every retained field except those numbered {@code tag}. */
+  public RetBindThird withoutTag(int tag) {
+    return newBuilder().removeTag(tag).build();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -55,6 +90,31 @@
     @Override
     public RetBindThird build() {
       return new RetBindThird(super.buildUnknownFields());
+    }
+
+    /**
+     * Drops every retained field numbered {@code tag} and keeps the rest in their original order
+     * and encoding. The builder is left untouched if the retained bytes cannot be read.
+     */
+    public Builder removeTag(int tag) {
+      Builder kept = new Builder();
+      try {
+        ProtoReader reader = readerOf(buildUnknownFields());
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (next != tag) {
+            kept.addUnknownField(next, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Retained fields are malformed", e);
+      }
+      clearUnknownFields();
+      addUnknownFields(kept.buildUnknownFields());
+      return this;
     }
   }
 
@@ -94,4 +154,8 @@
       return builder.build();
     }
   }
+
+  private static ProtoReader readerOf(ByteString bytes) {
+    return new ProtoReader(new Buffer().write(bytes));
+  }
 }
